Changing the country in the book search spinner leaves the song list out of date for most countries. Only the three whole-country codes (4, 5 and 8) list again at once. For every other country the screen keeps the previous country's rows under the new spinner label until a consonant key is pressed again. Someone who has browsed ㅂ and then switches country sees songs that do not belong to the country shown. A country change should immediately repeat the user's last key search, Korean or English, for the newly chosen country.

Today `CountryOnItemSelectedListener.onItemSelected` stores the new code from `SunkokActivity.CountryOff[pos]` and the position. It calls `useSimpleQuery("ㄱ")` only when the new code is 4, 5 or 8. For those codes the query ignores its argument and lists the whole country, so the "ㄱ" makes no difference. For any other code nothing is searched again. `contacts` and the list view keep whatever the last key press produced under the old `CurCountry`.

Two cases show the gap. Suppose the country is 1 and the user pressed ㅂ. Switching to country 2 leaves the country-1 ㅂ rows on screen. Now suppose the country is 4 and the whole list is showing. Switching to country 1 leaves the full country-4 list on screen while the spinner reads the new country. In both cases the displayed rows were queried with a country code that no longer matches `CurCountry`.

The listener cannot repeat the search because nothing records what was last searched. `useSimpleQuery` receives its key as a parameter and keeps no copy. The English toggles in `EngToggle` only hold the state of each letter pair and are not a record of the last query. I will add a field, `lastSearchKey`, and set it inside `useSimpleQuery` right after the whitespace stripping. Recording it there catches every caller: each consonant button, each English letter, and the initial ㄱ search in `onCreate`. The field starts as "ㄱ" so it matches that first search.

I record the key even when the country is 4, 5 or 8 and the key is ignored. A user who presses ㅂ while in country 4 and then moves to country 1 most likely wants ㅂ for country 1. I also record it before the query runs. If the query fails and shows 검색실패, the key is still what the user asked for, and the next country change tries it again.

In the listener I keep the previous `CurCountry` before overwriting it. I call `useSimpleQuery(lastSearchKey)` only when the code really changes. The one condition covers the 4, 5 and 8 case as well, because those codes list the whole country whatever key is passed, so their special test is no longer needed.

The guard matters for start-up. `onCreate` searches ㄱ for the entry country before the spinner is set up. It then calls `setSelection(CurCountryPos)`, and the spinner will most likely report that selection once through `onItemSelected`. Without the guard, every start would run the ㄱ query twice, and today that already happens for 4, 5 and 8. With the guard the reported code equals the one the list was built with, so nothing runs. I considered comparing positions instead. But two positions may map to the same code through `CountryOff`, and the list depends only on the code, so comparing codes is the right test. `CurCountryPos` is still stored on every callback as before.

After the change, country 1 with ㅂ switched to country 2 searches `Country=2 AND Idx like 'ㅂ%'` at once. Country 4 switched to country 1, after the initial ㄱ, searches `Country=1 AND Idx like 'ㄱ%'`. In English mode, a last key of "b" is searched again as "b". Re-selecting the country already shown does nothing. A switch from 4 to 5 still lists again, as it does now. Nothing is added to `EngToggle` or `EngToggFlag`, so repeating a search does not advance any letter pair.

I need to rewrite the listener's Javadoc, which says other countries keep the old list until a key is pressed. I also need to replace the in-body comment about "ㄱ" having no effect. The comment at `setSelection` in `onCreate` should mention that the callback it triggers finds the same code and does not search again. A test should switch from 1 to 2 after ㅂ and expect country-2 ㅂ rows. It should switch from 4 to 1 and expect the last key's rows for country 1. It should also check that the initial selection callback runs no second query.

@@ -59,6 +59,13 @@
 	 * A new adapter is built on every search, always wrapping the same contacts list.
 	 */
 	ContactsAdapter adapter;
+
+	/**
+	 * Search key of the most recent useSimpleQuery call, after whitespace is stripped. A country
+	 * change repeats this search so the list matches the spinner. Starts as ㄱ, the key onCreate
+	 * searches first.
+	 */
+	String lastSearchKey = "ㄱ";
 	
 	/**
 	 * Entry i belongs to button i in the order ㄱ, ㄴ, ㄷ … ㅍ; 0 means the next press searches the
@@ -173,7 +180,8 @@
         countryadapter.setDropDownViewResource( R.layout.country_spinner_dropdown_item ); 
         countryspin.setAdapter(countryadapter);
         // Restores the position chosen earlier so the spinner shows the same country as
-        // SunkokActivity.CurCountry.
+        // SunkokActivity.CurCountry. The selection callback this triggers finds the same country
+        // code and so does not repeat the ㄱ search made above.
         countryspin.setSelection( SunkokActivity.CurCountryPos );
         countryspin.setOnItemSelectedListener(new CountryOnItemSelectedListener());
 
@@ -654,6 +662,8 @@
 			contacts.clear(); 
 			// 공백 제거
 			Callindex=Callindex.replaceAll("\\p{Space}","");
+			// 국가 변경시 같은 검색을 다시 하기 위해 마지막 검색어 기억
+			lastSearchKey = Callindex;
 			
 			if ((SunkokActivity.CurCountry == 4) || (SunkokActivity.CurCountry == 5) || (SunkokActivity.CurCountry == 8)) 
 			{
@@ -1138,22 +1148,23 @@
 	
    /**
     * Stores the country code that CountryOff gives for the chosen position, and the position
-    * itself, in SunkokActivity. Only countries 4, 5 and 8 list again at once. For other countries
-    * the old list stays until a consonant key is pressed.
+    * itself, in SunkokActivity. When the code differs from the one the list was built with, the
+    * last search (lastSearchKey) runs again for the new country; countries 4, 5 and 8 then list
+    * all their songs as before. Selecting a position with the same code does not search again.
     */
    public class CountryOnItemSelectedListener implements AdapterView.OnItemSelectedListener 
    {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 		{
+		    int prevCountry = SunkokActivity.CurCountry;
 		    SunkokActivity.CurCountry = SunkokActivity.CountryOff[pos];
 		    SunkokActivity.CurCountryPos = pos;
 		    
-		    // 국가 코드 4, 5, 8 은 초성 구분 없이 전체 목록을 다시 조회
-			if ( (SunkokActivity.CurCountry == 4) || (SunkokActivity.CurCountry == 5) || (SunkokActivity.CurCountry == 8) )
-			{
-			   // For these countries useSimpleQuery ignores its argument and lists every song, so
-			   // "ㄱ" has no effect here.
-			   useSimpleQuery("ㄱ");
+		    // 국가가 실제로 바뀐 경우에만 마지막 검색어로 다시 조회
+		    // (국가 코드 4, 5, 8 은 검색어와 상관없이 전체 목록이 조회됨)
+			if ( SunkokActivity.CurCountry != prevCountry )
+			{
+			   useSimpleQuery(lastSearchKey);
 			}
 		}
 
